The account deletion popup forgets the player's answer whenever it is laid out again. Both checkbox rows are filled with fixed values, so "no" comes up checked even if the player had already picked "yes", for example before going on to the delete confirmation and coming back. The boxes can then contradict the "propertyNomore" view property. The popup should keep the answer for as long as it lives and show it on every layout. A fresh popup must still start on "no". Pressing OK on a kept "yes" should also set the view property to true, even if neither box was touched since.

The popup asks one question with two boxes, and its starting answer is written into the layout step as literals: the "yes" row is filled with false and the "no" row with true. That is right the first time the popup appears, because nobody should begin account deletion with "yes" already ticked. It is wrong on any later layout of the same popup, because the literals know nothing about what the player did in between.

A later layout is a realistic case. When OK is pressed with "yes" checked, the state machine gets a push of DELETE_CONFIRM, and the comment there says that pushing rather than replacing keeps this popup beneath the confirmation. So the popup is meant to be there when the player backs out. Whether the framework runs dispatchCommand again at that moment still has to be checked, but the method must give a sensible result whenever it is called, and today it gives the opening answer.

The cause is that the state object holds no answer of its own. The answer exists in two places: the checkbox panel, which the layout step overwrites, and the view property under PROPERTY_NOMORE, which onCheckedChanged sets. After a second layout these two can disagree. If the view survives, the property still says true while the boxes say "no". Nothing brings them together until the player touches a box.

I want the state to remember the answer in a private boolean, deleteChosen, and the layout step to fill both rows from it. A Java boolean field starts out false, so the first layout still produces false for "yes" and true for "no". The "no" row always gets the negation of the "yes" row, so the two cannot both be checked or both be empty when the popup is laid out. I put the two rows in a small method, layoutDeleteChoice, so that this rule has one home and one comment.

I considered reading the answer back from something that already exists. The view property looks tempting, but these lines only write it, and if the view is rebuilt the value probably goes with it. Reading the checkbox panel during layout is no better, because it is the very thing being filled, and its contents at that moment are uncertain. Calling setChecked and setEnabled on the panel during layout has the same doubt about whether the rows exist yet. A field on the state avoids all of these questions, and setRowValues already takes the checked value as its last argument.

The field has to be written in onCheckedChanged, and the exact place matters. The handler decides yesChecked purely from the id of the box that raised the event, and then checks and disables that box whatever isChecked says. The view property, on the other hand, is only written when isChecked is true. The remembered answer has to follow what the boxes show, so I assign it from yesChecked outside that condition. If it sat inside, the boxes could be set from an uncheck event without the field hearing of it.

Take the main case with values. The player ticks "yes", so the handler runs with CHECKBOX_YES and true. Both now and afterwards the property becomes true, "yes" is checked and disabled, and "no" is unchecked and enabled. If the popup is then laid out again, the present lines pass false for "yes" and true for "no", and the answer is lost. With the field holding true, the rows get true for "yes" and false for "no", which is what the player left behind.

A second case is an uncheck event. Suppose "yes" has been restored and the player taps it while it is enabled, so the handler runs with CHECKBOX_YES and false. The id comparison still gives yesChecked as true, the box is checked again and disabled, and the field stays true. The property is not written by that event, as today. If the player then ticks "no", the event arrives with CHECKBOX_NO and true, the field and the property both become false, and the next layout starts on "no".

The restored answer brings one more need. If the view is rebuilt, the property may be absent although "yes" is showing, because it is only written by a check event. A player who accepts the restored "yes" and presses OK would go on to the confirmation without it. So the OK branch writes the property just before the push. When the player has just ticked "yes", this repeats a value that is already true and does no harm. The write is shared with the handler through publishDeleteChoice. I leave the "no" branch alone: it only closes the popup, and there is no reason to start writing a property there.

I also thought about letting OK test the field instead of isChecked3(CHECKBOX_YES). The two should agree, since the handler sets the boxes from the same value it remembers. For a step that leads to deleting an account, though, I prefer that the box on the screen has the last word, so that condition stays as it is.

How long the answer lives is the remaining question. It belongs to the instance, and the router builds the popup with a plain constructor call, so a newly built popup begins on "no". If the router turned out to hold on to an instance after it is closed, a "yes" abandoned that way would reappear on reopening; that should be checked while trying this out. The constructor keeps its signature, and the public view ids that the panel uses as tags keep their names, so neither has to change.

A test should pin down the first layout as false and true, then send a "yes" check event, lay out again and expect true and false. It should send a "no" check event and expect the opening values back. An uncheck event for "yes" should leave the remembered answer at "yes" without writing the property. Finally, OK on a restored "yes" should write true under PROPERTY_NOMORE before DELETE_CONFIRM is pushed, while OK on "no" should close without writing it. The comments on the file and on the property key also have to mention the new behaviour, because they describe who records the answer and when.

@@ -2,8 +2,10 @@
  * First step of account deletion. It explains what is lost, offers a yes/no checkbox pair and an
  * OK button. dispatchCommand sets the texts and registers the state as listener for both
  * checkboxes and buttons. onCheckedChanged keeps the two boxes mutually exclusive and disables
- * whichever one is checked, and it records the choice in a view property. OK pushes the delete
- * confirmation when "yes" is checked and closes the popup otherwise.
+ * whichever one is checked, and it records the choice in a view property. The state also remembers
+ * the choice itself, so a popup that is laid out again shows the answer the player had picked
+ * instead of falling back to "no". OK pushes the delete confirmation when "yes" is checked and
+ * closes the popup otherwise.
  */
 package com.ixledor.gta.app.states;
 
@@ -43,6 +45,12 @@
     public static final int LABEL_NO_SLOTS = IdGenerator.nextId();
     public static final int BUTTON_OK = IdGenerator.nextId();
 
+    /**
+     * Whether "yes" is the current answer. It starts out false, so a new popup opens on "no", and
+     * it lives as long as this state, so the answer survives a repeated layout.
+     */
+    private boolean deleteChosen;
+
     public StateDeleteInfo(int eventId, int animId, AppContext appContext, boolean transitional, AppStateRouter routerContext) {
         super(eventId, animId, appContext, transitional, routerContext);
     }
@@ -54,14 +62,22 @@
         // Both title labels receive the same localized title.
         layout.setLabel(LABEL_TITLE_2, localize(LABEL_TITLE_TEXT));
         layout.setLabel(LABEL_DESCRIPTION, localize(LABEL_DESCRIPTION_TEXT));
-        layout.setRowValues(CHECKBOX_YES, localize(CHECKBOX_YES_TEXT), "yes", false);
-        layout.setRowValues(CHECKBOX_NO, localize(CHECKBOX_NO_TEXT), "no", true);
+        layoutDeleteChoice(layout);
         layout.setLabel(LABEL_NO_TWISTS, localize(LABEL_NO_TWISTS_TEXT));
         layout.setLabel(LABEL_NO_XP, localize(LABEL_NO_XP_TEXT));
         layout.setLabel(LABEL_NO_SLOTS, localize(LABEL_NO_SLOTS_TEXT));
         layout.setButton(BUTTON_OK, localize(BUTTON_OK_TEXT), "ok");
         getStateManager().getCheckboxes().addListener(this);
         getStateManager().getButtons().onAttach(this);
+    }
+
+    /**
+     * Fills both checkbox rows from the remembered answer. One row always gets the opposite of the
+     * other, so exactly one box is checked after a layout.
+     */
+    private void layoutDeleteChoice(LayoutContext layout) {
+        layout.setRowValues(CHECKBOX_YES, localize(CHECKBOX_YES_TEXT), "yes", deleteChosen);
+        layout.setRowValues(CHECKBOX_NO, localize(CHECKBOX_NO_TEXT), "no", !deleteChosen);
     }
 
     @Override
@@ -71,6 +87,9 @@
         if (key == BUTTON_OK) {
             // Pushing rather than replacing keeps this popup beneath the delete confirmation.
             if (getStateManager().getCheckboxes().isChecked3(CHECKBOX_YES)) {
+                // A "yes" restored by a repeated layout raised no check event, so the view property
+                // may not hold it yet.
+                publishDeleteChoice();
                 getStateMachine().push(AppStateRouter.StateType.DELETE_CONFIRM, null);
             } else {
                 close();
@@ -88,10 +107,14 @@
         boolean yesChecked = (buttonId == CHECKBOX_YES);
         boolean noChecked = (buttonId == CHECKBOX_NO);
 
-        // The view property is only updated on a check, and it is true exactly when "yes" was the
-        // box checked.
+        // Remembered for every event, because the boxes below are set for every event too. The next
+        // layout then shows the same answer as the boxes do now.
+        deleteChosen = yesChecked;
+
+        // Here the view property is only updated on a check, and it is true exactly when "yes" was
+        // the box checked.
         if (isChecked) {
-            getStateManager().getView().setProperty(PROPERTY_NOMORE, yesChecked);
+            publishDeleteChoice();
         }
 
         actionBar.setChecked(CHECKBOX_YES, yesChecked);
@@ -100,9 +123,17 @@
         actionBar.setEnabled(CHECKBOX_NO, !noChecked);
     }
 
+    /**
+     * Writes the remembered answer to the view property.
+     */
+    private void publishDeleteChoice() {
+        getStateManager().getView().setProperty(PROPERTY_NOMORE, deleteChosen);
+    }
+
 
     /**
-     * View property key that onCheckedChanged sets to whether "yes" is the checked box.
+     * View property key that holds whether "yes" is the checked box. onCheckedChanged sets it on a
+     * check, and OK sets it again before it pushes the delete confirmation.
      */
     public static final String	PROPERTY_NOMORE				= "propertyNomore";
 }
